Failed file operations during the safe-mode database backup and restore go unnoticed. If a backup cannot be moved back over the live launcher database, the live file is already gone, nothing is logged, and the restore is marked as done, so the saved layout is never put back. A copy that reads only part of its source is also kept as a good backup.

A failed restore of the main database should leave the live database in place and be tried again on the next normal start. Incomplete copies should be rejected, and the log should say which file failed and why.

The restore path trusts every file operation. dbRecovery deletes the live file, calls renameTo on the backup and ignores the boolean that comes back. Java's File API reports a failed rename only through that boolean, so a failure raises nothing and logs nothing. Back in excuteSafeMode, the three calls run regardless and isBackUpInSafeMode is then set to false. One failed rename of launcherbak.db therefore leaves no launcher.db, an orphaned backup, and no flag to trigger a further attempt.

The copy side has the same blind spot. dbBackup sizes an array from available(), calls is.read(array) without looking at the count, and writes the whole array. Suppose launcher.db is 40960 bytes and the read delivers 4096. Today the backup is 40960 bytes long with 36864 zero bytes at the end, and it passes for a good copy. If the count is compared with the array length, the mismatch becomes an IOException, and the existing handler already removes a partial copy made by that call. An empty wal file still copies, because a read into a zero-length array returns 0, which matches.

For the restore, I want dbRecovery to report its outcome, so it returns a boolean instead of nothing. A caller that ignores the result still compiles. I also drop the delete that precedes the rename. On Android a rename within one directory replaces the target, so the delete buys nothing and is exactly what turns a failed rename into a lost database. Without it, a failure leaves both launcher.db and launcherbak.db where they were.

The tempting rule is to keep the flag whenever any of the three files fails, but that is dangerous. Once launcherbak.db has been renamed, a second run finds no main backup, and the branch for a missing backup deletes the live file. A retry caused by a wal failure would then destroy the database that was just restored. So only the main file decides: if it fails, excuteSafeMode returns before touching wal or shm and the flag stays set; if it succeeds, the flag is cleared whatever happens to the other two.

That leaves a wal or shm failure after the main file is back. Since the live file now survives a failed rename, a wal written in safe mode could end up beside the restored database, and SQLite might replay it. I delete the live side file in that case, which matches what the present order of delete and rename leaves behind. I delete its backup too, because dbBackup does not overwrite an existing backup, and a stale launcherbak.db-wal would be paired with a newer main copy later. The cost is whatever that wal held, and the log records the failure.

Take a rename of launcherbak.db that returns false on a normal start. Under the present lines launcher.db is deleted, the wal and shm files are processed anyway, and the flag becomes false. Under the new lines launcher.db keeps its safe-mode content, the side files are untouched, an error names both paths, and the flag remains true. The next normal start tries again, and success there replaces anything arranged in the meantime. I accept that, since bringing back the saved layout is the purpose of the backup.

When there is no backup at all, dbRecovery still deletes the live file, and it now reports success only if that file is really gone. The messages need care as well: the SecurityException handler in dbRecovery logs the word IOException, which misleads anyone reading it, and the IOException handler in dbBackup names neither file nor cause. Both should carry the source name and the exception's message.

Tests should pin down four cases: a main rename failure that keeps the live file and the flag; a wal failure that clears the flag and leaves neither wal file; a full success that leaves no backups; and a short read that leaves no backup file. A zero-length wal deserves its own check, because a careless comparison would reject it. The comments that promise the flag is always cleared afterwards also have to change.

@@ -1,8 +1,8 @@
 /*
  * When the device runs in safe mode, this code copies the launcher database and its wal and shm
  * files to backup names in the same database folder, then sets a preference flag. On the next
- * start outside safe mode, that flag makes it move the backups back over the live files and then
- * clear the flag. A second preference, written by storeLauncherDBState, records whether the
+ * start outside safe mode, that flag makes it move the backups back over the live files and, once
+ * the main file is back, clear the flag. A second preference, written by storeLauncherDBState, records whether the
  * launcher last started in safe mode, and excuteSafeMode skips the backup when that preference is
  * already true. So the order of those two calls in a safe-mode start decides whether a backup is
  * taken.
@@ -65,14 +65,26 @@
                     Context.MODE_PRIVATE);
             boolean alreadyBackup = pref.getBoolean("isBackUpInSafeMode", false);
             // Recovery runs only after a safe-mode start set this flag, and the flag is cleared
-            // afterwards so it runs once.
+            // once the main file has been recovered.
             if (alreadyBackup) {
                 Logger.info("SafeModeManagerrecovery safemode db start");
-                // Because dbRecovery renames each backup into place, no backup files remain
-                // afterwards, and a later safe-mode start can take a fresh copy.
-                dbRecovery("launcher.db", "launcherbak.db", context);
-                dbRecovery("launcher.db-wal", "launcherbak.db-wal", context);
-                dbRecovery("launcher.db-shm", "launcherbak.db-shm", context);
+                // If the main file fails, the wal and shm files are left alone and the flag stays
+                // set, so the next normal start tries again with a complete set of backups.
+                if (!dbRecovery("launcher.db", "launcherbak.db", context)) {
+                    Logger.err("SafeModeManager recovery of launcher.db failed, retry on next normal start");
+                    return;
+                }
+                // From here on a retry would find no main backup and delete the recovered database,
+                // so a failed wal or shm file is dropped instead, both live and backup. No backup
+                // files remain afterwards, and a later safe-mode start can take a fresh copy.
+                if (!dbRecovery("launcher.db-wal", "launcherbak.db-wal", context)) {
+                    context.getDatabasePath("launcher.db-wal").delete();
+                    context.getDatabasePath("launcherbak.db-wal").delete();
+                }
+                if (!dbRecovery("launcher.db-shm", "launcherbak.db-shm", context)) {
+                    context.getDatabasePath("launcher.db-shm").delete();
+                    context.getDatabasePath("launcherbak.db-shm").delete();
+                }
                 Logger.info("SafeModeManagerrecovery safemode db over");
                 pref.edit().putBoolean("isBackUpInSafeMode", false).apply();
             }
@@ -109,10 +121,14 @@
             // The whole file is buffered in one array sized by available(), then moved with a
             // single read and a single write.
             byte[] array = new byte[is.available()];
-            is.read(array);
+            int length = is.read(array);
+            // A short read would leave zeros at the end of the backup, so it counts as a failure.
+            if (length != array.length) {
+                throw new IOException("read " + length + " of " + array.length + " bytes");
+            }
             os.write(array);
         } catch (IOException e) {
-            Logger.err("SafeModeManager dbBackup IOException");
+            Logger.err("SafeModeManager dbBackup IOException on " + srcpath + ": " + e.getMessage());
             // os is non-null only once this call has opened the backup file, so this deletes a
             // partial copy made here and never an older backup.
             if (os != null) {
@@ -138,9 +154,17 @@
         }
     }
 
-    public static void dbRecovery(String srcpath, String backupDbPath, Context context) {
-        if (context == null) {
-            return;
+    /**
+     * move a backup file back over its live file
+     *
+     * @param srcpath name of the live file
+     * @param backupDbPath name of the backup file
+     * @param context context
+     * @return true if the backup is in place, or there was none and the live file is gone
+     */
+    public static boolean dbRecovery(String srcpath, String backupDbPath, Context context) {
+        if (context == null) {
+            return false;
         }
         try {
             File db = context.getDatabasePath(srcpath);
@@ -153,18 +177,20 @@
             if (!bakcupDb.exists()) {
                 srcDb.delete();
                 Logger.err("SafeModeManager launcherbakdb isnot exists ,delete launcherdb");
-                return;
+                return !srcDb.exists();
             }
             Logger.info("SafeModeManager dbRecovery srcDbPath = " + srpath);
             Logger.info("SafeModeManager dbRecovery srcDbPath = " + backPath);
-            // The live file is removed first so the rename can take its name, and the backup file
-            // itself becomes the live file.
-            if (srcDb.exists()) {
-                srcDb.delete();
-            }
-            bakcupDb.renameTo(srcDb);
+            // The rename replaces the live file, and the backup file itself becomes the live file.
+            // The live file is not deleted first, so a failed rename leaves both files in place.
+            if (!bakcupDb.renameTo(srcDb)) {
+                Logger.err("SafeModeManager dbRecovery cannot rename " + backPath + " to " + srpath);
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
-            Logger.err("SafeModeManager dbRecovery IOException");
+            Logger.err("SafeModeManager dbRecovery SecurityException on " + srcpath + ": " + e.getMessage());
+            return false;
         }
 
     }
